NoSlidingOneWayRecyclerView lets a screen say which directions must not slide, but setNoSlidingDirection only stores the mask for the listener, so the list still follows the finger every way. We want the mask to take effect. A drag or fling whose finger movement goes in a blocked direction should leave the list where it is, while the other directions keep working, and LEFT or TOP should mean the finger moving left or up. Direct fling calls obey the mask too. scrollToPosition, smooth scrolling, the listener's behaviour and lists with no blocked direction stay as they are.

The class advertises blocked directions, and setNoSlidingDirection takes a mask built from HORIZONTAL_LEFT, HORIZONTAL_RIGHT, VERTICAL_TOP and VERTICAL_BOTTOM. All the setter does is assign the field, and its comment says the value is passed unchanged to the listener. The header comment tells the same story: the mask is stored and reported. So a screen that blocks a direction gets a list that still scrolls that way, which is a surprising result for a class with this name.

What is missing is a point where the mask meets the scrolling. The first thing to settle is what a flag means, because "left" could be the finger or the content. I take it as the finger: HORIZONTAL_LEFT blocks a finger moving left, VERTICAL_TOP a finger moving up. That fits a mask about sliding, and it needs stating beside the flags, because RecyclerView counts the other way round: a finger moving left gives a positive dx, and a finger moving up a positive dy.

The obvious route is to intercept touch events and swallow the moves that go the wrong way. I don't like it. RecyclerView remembers the last touch point it saw, so if I hide a hundred pixels of leftward movement and then let a small rightward move through, it computes a large leftward jump. Swallowing moves also leaves a pressed item unaware that the finger has travelled, so a blocked swipe could end as a click. Several fingers at once would need their own bookkeeping on top.

RecyclerView already has a better seam. During a drag it offers each step to nested scrolling parents through dispatchNestedPreScroll and scrolls only by what is left after the consumed amounts. If the override claims the blocked part as consumed, the list has nothing left to move by on that axis. RecyclerView keeps tracking the finger itself, so turning back responds at once, and once a drag has begun the item under the finger is released as in any other drag.

The parent still goes first. I call super before looking at the mask and then block only the remainder, dx minus consumed[0] and dy minus consumed[1]. A surrounding container that takes part in nested scrolling therefore keeps getting its share, and only the list's own movement is suppressed. I think that is the right reading, since the setting belongs to this list and not to its parents.

One detail needs care. When super returns false, nobody consumed anything, but the array it was given may still hold values from an earlier step, depending on how RecyclerView reuses it. Subtracting those would give a wrong remainder, possibly with the wrong sign. So on a false result I zero both entries before using them. The nested scrolling contract also allows a null array; in that case there is nowhere to record the claim, and the override simply returns what super said.

The hook carries a type, and only ViewCompat.TYPE_TOUCH should be restricted. Smooth scrolling started from code goes through as non-touch, and a screen that blocks the finger quite likely still wants to move the list itself. scrollToPosition does not depend on this hook, so the position and arrow handling is unaffected. With the mask at NONE, which is the field's default, the override returns super's answer untouched, so a list that never sets a direction keeps its present behaviour.

Dragging alone is not enough. On release RecyclerView turns the finger's speed into a fling, and that would carry the list in the blocked direction after the drag had been held still. So fling is overridden too, and sets the velocity to zero on a blocked axis before calling super. The other axis keeps its speed, and if both end up zero super is left to decide that there is nothing to fling. A direct call to fling from code meets the same restriction, which a caller could notice, so the task says it.

Take a mask of HORIZONTAL_LEFT, 0x01, on a horizontal list with no nested parent. A finger step of 30 pixels to the left arrives as a dx of 30. Today nothing looks at the mask and the list scrolls by 30. With the override, consumed[0] becomes 30, the result is true, and 0 is left for the list. A release velocityX of 2000 is passed on as 0. A step of 30 to the right is a dx of -30, which tests HORIZONTAL_RIGHT, finds it clear and scrolls as now.

For the combined mask 0x05, a step with dx 12 and dy -8 is a finger going left and down. Left is blocked and down is not, so consumed ends as 12 and 0, and a list that scrolls vertically still moves by its 8 pixels. ALL claims both parts. Since each test looks at one flag only, unknown bits in the mask block nothing, and the setter can go on accepting any value unchecked.

I leave the listener alone. Firing it from a blocked drag would be tempting, but it delivers at most once per instance, so an automatic report could use up the delivery a screen expects from its own callBack() call. Two layout bindings hold this view as headRv; their lookups and types are unaffected. Whether any screen already passes a mask while relying on the list still sliding has to be checked, because that is precisely the behaviour that changes.

Tests should pin the sign convention first, since it is the easiest thing to get backwards: each flag alone against a positive and a negative step on its axis. Then come the mixed 0x05 case, a false result from super with leftover values in the array, a parent that consumes part of the step, and a non-touch step passing through under ALL. For fling, one blocked and one permitted velocity are enough. The setter's comment should also say that a change applies from the next step on and does not halt a fling already running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current position limited to 0 to 2 and shows or hides two externally supplied arrow
- * ImageViews to match it. It also stores a bitmask of blocked directions and reports it through a
- * listener. scrollToPosition is the only place the position and arrows change. callBack() delivers
+ * ImageViews to match it. It also keeps a bitmask of blocked directions: finger drags and flings
+ * going that way do not move the list, and callBack() reports the mask through a listener.
+ * scrollToPosition is the only place the position and arrows change. callBack() delivers
  * to the listener at most once per instance, since nothing here resets isCallBack.
  */
 package com.ixnenor.common.widget;
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
@@ -21,6 +23,9 @@
     /**
      * Bit flags meant to be combined with |; for example HORIZONTAL_LEFT | VERTICAL_TOP is 0x05,
      * and ALL is the OR of all four.
+     * Each flag names the way the finger moves, not the way the content scrolls: HORIZONTAL_LEFT
+     * is a finger moving left, which RecyclerView counts as a positive dx, and VERTICAL_TOP is a
+     * finger moving up, a positive dy.
      */
     public final static int NONE = 0x00;
     public final static int HORIZONTAL_LEFT = 0x01;
@@ -35,7 +40,7 @@
     private boolean isCallBack = false;
     private float lastX = 0, lastY = 0;
     private int touchSlop = 0;
-    private int direction = NONE;
+    private int direction = NONE;//禁止滑动的方向（手指移动方向）
     private int position = 0;//当前位置
     private ImageView left,right;
 
@@ -65,6 +70,59 @@
         }
 
         super.scrollToPosition(position);
+    }
+
+    /**
+     * Holds back the part of a finger drag that goes in a blocked direction, after a nested
+     * scrolling parent has taken its share. Scrolling started from code is not of the touch type
+     * and passes through.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        boolean handled = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        if (direction == NONE || type != ViewCompat.TYPE_TOUCH || consumed == null)
+            return handled;
+        if (!handled) {
+            // No parent took anything, so values still in the array belong to an earlier step.
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
+        // Claiming the whole distance as consumed leaves nothing for the list to scroll by.
+        if (isSlideBlocked(dx - consumed[0], HORIZONTAL_LEFT, HORIZONTAL_RIGHT)) {
+            consumed[0] = dx;
+            handled = true;
+        }
+        if (isSlideBlocked(dy - consumed[1], VERTICAL_TOP, VERTICAL_BOTTOM)) {
+            consumed[1] = dy;
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Without this, releasing a blocked drag would still throw the list in that direction. The
+     * velocity on an axis that is not blocked is kept.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (isSlideBlocked(velocityX, HORIZONTAL_LEFT, HORIZONTAL_RIGHT)) {
+            velocityX = 0;
+        }
+        if (isSlideBlocked(velocityY, VERTICAL_TOP, VERTICAL_BOTTOM)) {
+            velocityY = 0;
+        }
+        return super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Picks the flag by the sign of the scroll amount; an amount of 0 is never blocked.
+     */
+    private boolean isSlideBlocked(int amount, int positiveFlag, int negativeFlag) {
+        if (amount > 0) {
+            return (direction & positiveFlag) != 0;
+        }
+        return amount < 0 && (direction & negativeFlag) != 0;
     }
 
     public int getPosition() {
@@ -118,7 +176,10 @@
 
 
     /**
-     * Stored without validation and passed unchanged to the listener.
+     * Sets the directions in which the finger cannot slide the list; NONE allows them all. Applies
+     * from the next drag step or fling on, and does not stop a fling that is already running.
+     * Stored without validation and passed unchanged to the listener; bits outside ALL block
+     * nothing.
      */
     public void setNoSlidingDirection(int direction) {
         this.direction = direction;
